The calorie presenter can only total the food logged for one date at a time. To show a total for a week or any other span, a screen has to call it once per date. Each result then replaces the previous one on the view, so no combined figure ever appears. I want a way to pass several dates and get one total across all of them. A date passed twice should be counted once, and an empty set of dates should show 0. The existing single-date call must keep working exactly as it does now.

Today loadCalories takes a single date string. It wraps repository.findFoodDetailsByCategory(date) in Observable.fromCallable, runs the query on Schedulers.io() and receives the list on the injected scheduler. In onNext it hands the list to publishCalories, which sums it with sumCalories and calls view.showCalories with the result. That flow is built around one date, and the view's only entry point is showCalories(double). A caller that wants a multi-day figure can only call loadCalories repeatedly. Every completed query then pushes its own sum to showCalories, and the last one to arrive wins. Nothing ever adds the days together.

The summing logic itself does not care where the FoodDetail items come from. sumCalories walks a flat list and takes each item's calories from the custom food, the hit recipe or the item itself. So the cheapest correct way to total several dates is to build one merged list and feed it through the same pipeline. I will add a public method that takes a Collection<String> of dates. Inside the background callable it queries each date and concatenates the results into one ArrayList. The pipeline then publishes that list exactly as loadCalories publishes its own.

I do not want to copy the whole fromCallable, observeOn, subscribeOn and subscribe chain a second time. So I will move that chain into a private helper that takes the Callable<List<FoodDetail>> to run. loadCalories keeps its signature and passes its single-date callable to the helper. The new method passes its merged-list callable. The scheduling, the empty onCompleted and onError handlers, and the onNext that calls publishCalories stay character for character. The single-date path therefore behaves as before: the query still runs on io, delivery still happens on the injected scheduler, and the sum is still computed inside publishCalories.

One alternative would be to fire one Observable per date and combine their sums, for example with a zip or a reduce over doubles. That would mean summing in a new place, or calling sumCalories per date and adding doubles outside it. It would also add more moving parts to a presenter that currently uses only fromCallable, just and a plain Observer. Querying the dates one after another inside a single callable keeps all database work on one io task. It also keeps sumCalories as the only place that knows how calories are read from an item.

Duplicate dates need a decision. If the same date appears twice, a naive loop would add its foods twice and inflate the total. Calling it twice is almost certainly a caller mistake rather than a wish to double the figure. I will copy the incoming collection through a LinkedHashSet into an ArrayList. That drops repeats and keeps the original order. I take this copy on the calling thread, before the callable is created. Then a caller who changes its own list after the call cannot race the io thread that iterates it.

An empty collection is another edge. The loop then runs zero times and the callable returns an empty ArrayList. sumCalories already returns 0 for an empty list, so the view receives showCalories(0.0). That is the sensible "nothing logged" answer, and it comes from the existing code rather than a special case. The repository probably returns an empty list rather than null for a date with no entries. Still, a null for one date should not stop the other dates from being totalled, so I will skip a null result instead of passing it to addAll.

A concrete case: date A has a custom food of 120 and an item with a uri and 80 calories. Date B has a uri-less item whose hit recipe has 300. With the present lines, a screen calling loadCalories for A and then B gets showCalories(200.0) and then showCalories(300.0), or the reverse, depending on which query finishes first. The view ends up on one day's figure. With the new method given A and B, one merged list of three items reaches sumCalories, and the view gets a single showCalories(500.0). Given A, A and B it still shows 500.0, not 700.0.

Callers need nothing new. CalorieTrackerFragment calls loadCalories with a single string, which still compiles and still resolves to the same method. A String argument cannot match a Collection<String> parameter, so the overload is unambiguous. CalorieView is untouched, so the fragment's showCalories implementation keeps receiving a double as before. The header comment at the top of the class describes only the single-date flow, so I will reword it to mention the multi-date path too. That way it stays accurate about which method merges lists and where they end up. The new imports are ArrayList, Collection and LinkedHashSet from java.util.

A test should use a FoodDetailDao stub with fixed lists per date and an immediate scheduler in place of the injected one. Its assertions need to cover the pieces above. With the A and B lists described, showCalories should receive 500.0 exactly once. Duplicates in the input should not change the total. An empty collection should produce 0.0. A date whose stub returns null should contribute nothing while the other dates still count. The test should also call loadCalories with a single date and check that it still shows that day's sum, which confirms that moving the chain into the helper did not change the one-date behaviour.

The existing comment in publishCalories is still true after this. It says the sum is computed on the thread that calls publishCalories, which is still the injected scheduler because the shared helper keeps observeOn(scheduler) ahead of the subscriber. So that comment needs no change.

@@ -1,14 +1,18 @@
 /*
- * Totals the calories of the foods logged for a date and shows the sum on an attached view.
- * loadCalories reads the FoodDetail list on the IO scheduler and receives it on the injected
- * scheduler. It then hands the list to publishCalories, which sums it with sumCalories and
- * delivers the double to showCalories.
+ * Totals the calories of the foods logged for a date, or for several dates together, and shows
+ * the sum on an attached view. loadCalories reads the FoodDetail list on the IO scheduler and
+ * receives it on the injected scheduler; loadCaloriesForDates does the same for every distinct
+ * date it is given and merges the lists into one. Either way the list goes to publishCalories,
+ * which sums it with sumCalories and delivers the double to showCalories.
  */
 package com.jalrorex.healthydiet.presentar;
 
 import com.jalrorex.healthydiet.db.AppDatabase;
 import com.jalrorex.healthydiet.model.FoodDetail;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -104,12 +108,36 @@
     }
 
     public void loadCalories(final String date) {
-        Observable.fromCallable(new Callable<List<FoodDetail>>() {
-                    @Override
-                    public List<FoodDetail> call() {
-                        return repository.findFoodDetailsByCategory(date);
+        readFoodDetails(new Callable<List<FoodDetail>>() {
+            @Override
+            public List<FoodDetail> call() {
+                return repository.findFoodDetailsByCategory(date);
+            }
+        });
+    }
+
+    // Shows one total for the foods of all the given dates. A date given more than once is
+    // counted once, and an empty collection shows 0.
+    public void loadCaloriesForDates(final Collection<String> dates) {
+        // Copied here so later changes to the caller's collection do not reach the IO thread.
+        final List<String> distinctDates = new ArrayList<String>(new LinkedHashSet<String>(dates));
+        readFoodDetails(new Callable<List<FoodDetail>>() {
+            @Override
+            public List<FoodDetail> call() {
+                List<FoodDetail> foodDetails = new ArrayList<FoodDetail>();
+                for (String date : distinctDates) {
+                    List<FoodDetail> forDate = repository.findFoodDetailsByCategory(date);
+                    if (forDate != null) {
+                        foodDetails.addAll(forDate);
                     }
-                })
+                }
+                return foodDetails;
+            }
+        });
+    }
+
+    private void readFoodDetails(Callable<List<FoodDetail>> query) {
+        Observable.fromCallable(query)
                 .observeOn(scheduler)
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<List<FoodDetail>>() {
